Building a PDF image from an AWT Image that has not finished loading writes /Width -1 and /Height -1 into the XObject, which yields a broken PDF. Such images should be loaded before their size is used, and an image that cannot be loaded should be refused with a clear error instead of being written.

The Image constructor reads the size with getWidth(null) and getHeight(null). Its own comment admits the weakness: with a null observer, AWT answers -1 while the size is still unknown, and that -1 goes straight into the final width and height fields, which writeTo then prints as /Width and /Height. Images from Toolkit.createImage load asynchronously, so a caller who hands one over straight away gets a dictionary describing a -1 by -1 image. The ImageEntry constructor is not affected, since it takes its size from the heap entry.

There is no observer to wait on here, so I let javax.swing.ImageIcon do the waiting: building an ImageIcon from an Image blocks on a MediaTracker until loading completes or fails. That needs no Component of my own and no polling loop. I only build it when one of the two sizes is still negative, so an image that is already loaded, such as a BufferedImage, takes exactly today's path. After that I read the sizes again. If either is still negative, the image could not be loaded, and I throw IllegalArgumentException before any field is used. Writing a placeholder size would hide the failure in the output. The only new import is ImageIcon.

Collection.getInstance(stream, Image) builds the resource before stream.register and list.add. A refused image therefore throws out of getInstance without being registered or listed, so no half-made object enters the stream. This throw is the one new failure callers can notice, and only where today they would get -1 in the output. The comment above the size reads has to describe the waiting instead of the flaw.

Some examples. An unloaded 640 by 480 image from createImage gives /Width -1 /Height -1 today, and /Width 640 /Height 480 after the wait. An image whose source is corrupt gives -1 today and an IllegalArgumentException afterwards. A loaded 100 by 50 BufferedImage gives 100 and 50 either way. A test should cover all three, including that the refused case leaves the collection empty.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.io.IOException;
+
+import javax.swing.ImageIcon;
 
 public class PDFImageResource extends PDFObjectResource
 {
@@ -29,10 +31,15 @@
 
     public PDFImageResource(Image image, boolean compressed)
     {
-        // With a null observer, AWT returns -1 for a size that is not yet known, and that value
-        // would go straight into Width and Height.
+        // With a null observer, AWT returns -1 for a size that is not yet known. Such an image is
+        // loaded fully first (ImageIcon blocks until loading ends), and an image that still has no
+        // size is refused rather than written with a negative Width and Height.
+        if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+            new ImageIcon(image);
         width = image.getWidth(null);
         height = image.getHeight(null);
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("image size is not known; the image could not be loaded");
         isCompressed = compressed;
         bytes = MxImageHeap.ImageEntry.getPDFBytes(image, compressed);
     }
